The application component wires twenty numbered providers by hand, and only a comment promises that indices 0 to 19 are each used exactly once. A mistyped number still compiles. Two fields can end up building the same binding, each with its own "shared" instance, while another binding has no provider at all, and the mistake surfaces only when some screen asks for the object. A repeated, missing or out-of-range index should stop the component from being constructed, with a message that names the index. Correct wiring must behave exactly as it does now, including lazy creation and the existing provider fields.

The constructor fills its provider fields by passing a bare integer to a SwitchingProvider, and that integer alone decides which binding gets built. Eighteen of the twenty providers are then wrapped in DoubleCheck, while unscopedProvider6 and unscopedProvider7 are left bare. The rule that indices 0 to 19 each appear exactly once is written in a comment above the first assignment. Nothing in the code holds anyone to it.

That rule is easy to break because the numbers do not follow the order of the assignments. Index 2 is wired after index 9, index 8 comes before index 7, and the last group runs 11, 15, 16, 17, 14, 13, 12, 18, 19. Checking the set by eye means ticking off twenty numbers in a shuffled sequence, and anyone who adds a provider has to do it again.

The types give no help either. The fields are raw Provider, so any index fits any field as far as the compiler is concerned. Suppose inAppUpdateManagerProvider is given 2 instead of 10. Under the present lines the constructor finishes normally. The field then builds whatever index 2 builds, and because each DoubleCheck caches separately, it holds a different instance from the one in vmAdsManagerProvider. Index 10 is not reachable through any field.

The failure then shows up far from its cause. DemoAppActivity casts what it gets from that field to InAppUpdateManager, so the mistake would appear as a ClassCastException when that activity is injected, with nothing pointing back to the number. The quieter variant is worse: a new field that repeats an index of the right type never fails at all, and the application simply runs with two copies of something meant to be single.

I want the constructor itself to hold the rule. A small helper, BindingWiring, exists only while the constructor runs. It creates every indexed provider, remembers which indices are taken in a BitSet, and is asked at the end whether the set is full. With the mistake above, the assignment to vmAdsManagerProvider takes index 2 first, and the next one then throws an IllegalStateException saying "Binding index 2 is wired twice". With the correct numbers every index is new, and the final check passes.

The gap is the other half. If someone deletes the scopedProvider18 assignment along with its field, no index repeats, so a check for repeats alone stays silent. The closing call asks the BitSet for its first clear bit from 0. In that case it gets 18, which is below 20, and the constructor fails with "Binding index 18 has no provider". With all twenty taken, the first clear bit is 20 and the constructor returns.

Numbers outside the range need their own answer. BitSet grows on demand, so index 20 would be accepted without complaint and the closing check would still find 0 to 19 complete. A negative index would fail inside BitSet with a message that says nothing about bindings. I therefore test the range first and throw an IllegalArgumentException that gives the index and the allowed span. Someone adding a twenty-first binding has to raise the count deliberately, and the message tells them so as soon as the component is built.

The count has to agree with the cases SwitchingProvider handles, and nothing in the constructor can confirm that. It probably knows exactly the twenty indices used here, since the current wiring depends on them, but that should be checked when the count is next changed. One named constant next to the fields is still better than a number buried in a sentence.

I considered giving each index a named constant instead. That would read well for a few of them, but fields such as scopedProvider15 carry no meaning beyond their number, so the names would only repeat the digits. It also would not stop two fields from using the same constant, which is the mistake that matters. Typing the fields as Provider of something specific is tempting too, but it touches every place that passes them on as raw providers, and it would not catch a repeat of the right type.

Keeping the record in a local object rather than a field is deliberate. The component lives as long as the application, and the set of taken indices is useless once the constructor returns. Holding the two creation paths together also makes the scoped and unscoped difference visible at each assignment: scoped goes through DoubleCheck, and unscoped returns the bare SwitchingProvider, so indices 6 and 7 stay uncached as they are today.

Order matters in one spot, and it does not move. Index 3 is still created after 6, 8 and 7, and setDelegate still points mainMapDependencyProvider at it straight away. The delegate itself takes no index, because it only forwards to the index 3 provider, so the helper does not count it. The bundle repository provider is likewise built from a lambda without an index, and the closing check sits after it, once every field is filled.

Laziness is preserved, because the helper only constructs providers and never calls get. No Store, database or repository is created any earlier than now. The fields keep their names and declared types, so code that reads pushComponentProvider or vmAdsManagerProvider and casts the result compiles and gets the same thing. The one thing a caller can notice is an exception from the constructor, and only when the numbering is wrong.

I am comfortable with throwing at startup because the numbering is fixed in source. It does not depend on the device, on stored data or on the modules passed in, so wiring that passes once passes every time. A mistake therefore shows on the first launch after it is made. The cost is one short-lived object and twenty bit checks per component, which is negligible next to creating the providers themselves.

A test should first construct the component with its two modules and expect no exception, which alone pins the full set of indices. The helper is package-private so that a test in the same package can exercise the refusals directly: asking for index 2 twice, asking for -1 and for 20, and finishing after taking everything except 18, each with the index checked in the message. It is also worth asserting that index 6 comes back as a plain SwitchingProvider, since wrapping it by accident would start caching something that is not cached today.

@@ -2,7 +2,8 @@
  * Application-wide component that owns the providers every other component reads. Most are indexed
  * switching providers wrapped in DoubleCheck, so each object is created on first request and
  * reused after that. The constructor wires them in a fixed order, including a DelegateFactory that
- * lets index 3 be referenced before it exists. The component injects the application and the wear
+ * lets index 3 be referenced before it exists, and fails if an index is wired twice, left out or
+ * out of range. The component injects the application and the wear
  * broadcast receiver and starts the retained and service component builders.
  */
 package com.ne.services.android.navigation.testapp;
@@ -10,6 +11,7 @@
 import com.ne.services.android.navigation.testapp.broadcastReceiver.WearMessageBroadcastReceiver;
 import com.ne.services.android.navigation.testapp.broadcastReceiver.WearMessageBroadcastReceiver_MembersInjector;
 
+import java.util.BitSet;
 import java.util.Set;
 
 import com.google.common.collect.ImmutableSet;
@@ -27,6 +29,12 @@
 import app.remoteconfig.SwitchingProvider;
 
 public final class SingletonComponentImpl extends NavigationApplication_HiltComponents.SingletonC {
+  /**
+   * Number of indexed bindings; the valid indices run from 0 to one less than this. Raise it
+   * together with the switching provider when a binding is added.
+   */
+  private static final int BINDING_COUNT = 20;
+
   public final DatabaseModule applicationContextModule;
 
   public final ApplicationContextModule applicationModule;
@@ -94,40 +102,43 @@
       ApplicationContextModule applicationModuleParam) {
     this.applicationContextModule = applicationContextModuleParam;
     this.applicationModule = applicationModuleParam;
-    // The integer picks which binding the switching provider builds, and indices 0 to 19 are each
-    // used exactly once. Only unscopedProvider6 and unscopedProvider7 lack the DoubleCheck
-    // wrapper.
-    this.pushComponentProvider = DoubleCheck.provider(new SwitchingProvider(this, 0));
-    this.wearConnectionUtilsProvider = DoubleCheck.provider(new SwitchingProvider(this, 1));
-    this.scopedProvider4 = DoubleCheck.provider(new SwitchingProvider(this, 4));
-    this.scopedProvider5 = DoubleCheck.provider(new SwitchingProvider(this, 5));
+    // The integer picks which binding the switching provider builds. Each index must be used
+    // exactly once: the wiring refuses a repeat on the spot, and complete() at the end refuses a
+    // gap. Only unscopedProvider6 and unscopedProvider7 lack the DoubleCheck wrapper.
+    BindingWiring wiring = new BindingWiring(this);
+    this.pushComponentProvider = wiring.scoped(0);
+    this.wearConnectionUtilsProvider = wiring.scoped(1);
+    this.scopedProvider4 = wiring.scoped(4);
+    this.scopedProvider5 = wiring.scoped(5);
     // Created empty here. Until setDelegate runs below, any get on it throws
     // IllegalStateException, so nothing that reads it may run before then.
     this.mainMapDependencyProvider = new DelegateFactory();
-    this.unscopedProvider6 = new SwitchingProvider(this, 6);
-    this.scopedProvider8 = DoubleCheck.provider(new SwitchingProvider(this, 8));
-    this.unscopedProvider7 = new SwitchingProvider(this, 7);
+    this.unscopedProvider6 = wiring.unscoped(6);
+    this.scopedProvider8 = wiring.scoped(8);
+    this.unscopedProvider7 = wiring.unscoped(7);
     // Index 3 is created only after providers 6, 7 and 8, and becomes the target of
     // mainMapDependencyProvider. The delegate may only be set once.
-    Provider scopedProvider3 = DoubleCheck.provider(new SwitchingProvider(this, 3));
+    Provider scopedProvider3 = wiring.scoped(3);
     DelegateFactory.setDelegate(mainMapDependencyProvider, scopedProvider3);
-    this.scopedProvider9 = DoubleCheck.provider(new SwitchingProvider(this, 9));
+    this.scopedProvider9 = wiring.scoped(9);
     // Gets index 2 even though it is built after index 9; field order and index are independent,
     // and the index alone picks the binding.
-    this.vmAdsManagerProvider = DoubleCheck.provider(new SwitchingProvider(this, 2));
-    this.inAppUpdateManagerProvider = DoubleCheck.provider(new SwitchingProvider(this, 10));
-    this.weatherDataBaseProvider = DoubleCheck.provider(new SwitchingProvider(this, 11));
-    this.scopedProvider15 = DoubleCheck.provider(new SwitchingProvider(this, 15));
-    this.scopedProvider16 = DoubleCheck.provider(new SwitchingProvider(this, 16));
-    this.scopedProvider17 = DoubleCheck.provider(new SwitchingProvider(this, 17));
-    this.scopedProvider14 = DoubleCheck.provider(new SwitchingProvider(this, 14));
-    this.scopedProvider13 = DoubleCheck.provider(new SwitchingProvider(this, 13));
-    this.scopedProvider12 = DoubleCheck.provider(new SwitchingProvider(this, 12));
-    this.scopedProvider18 = DoubleCheck.provider(new SwitchingProvider(this, 18));
-    this.scopedProvider19 = DoubleCheck.provider(new SwitchingProvider(this, 19));
+    this.vmAdsManagerProvider = wiring.scoped(2);
+    this.inAppUpdateManagerProvider = wiring.scoped(10);
+    this.weatherDataBaseProvider = wiring.scoped(11);
+    this.scopedProvider15 = wiring.scoped(15);
+    this.scopedProvider16 = wiring.scoped(16);
+    this.scopedProvider17 = wiring.scoped(17);
+    this.scopedProvider14 = wiring.scoped(14);
+    this.scopedProvider13 = wiring.scoped(13);
+    this.scopedProvider12 = wiring.scoped(12);
+    this.scopedProvider18 = wiring.scoped(18);
+    this.scopedProvider19 = wiring.scoped(19);
     // Lambda provider: the repository constructor runs on the first get only, and DoubleCheck
     // returns that same repository afterwards.
     this.bundleRepositoryProvider = DoubleCheck.provider((Provider<BundleDownloadRepository>) BundleDownloadRepository::new);
+    // Every indexed provider exists by now, so an index that is still free was forgotten.
+    wiring.complete();
   }
 
   @Override
@@ -161,4 +172,45 @@
     // creates.
     WearMessageBroadcastReceiver_MembersInjector.injectWearConnection(wearMessageBroadcastReceiver, (WearConnectionUtils) wearConnectionUtilsProvider.get());
   }
+
+  /**
+   * Creates the indexed providers while the constructor runs and remembers which indices are
+   * taken. A repeated index would give a shared object a second instance, and a skipped one would
+   * leave its binding without a provider; neither is caught by the compiler.
+   */
+  static final class BindingWiring {
+    private final SingletonComponentImpl component;
+
+    private final BitSet takenIndices = new BitSet(BINDING_COUNT);
+
+    BindingWiring(SingletonComponentImpl component) {
+      this.component = component;
+    }
+
+    /** Provider that creates its object on the first get and returns the same one afterwards. */
+    Provider scoped(int index) {
+      return DoubleCheck.provider(unscoped(index));
+    }
+
+    /** Bare switching provider, for bindings that are not cached by the component. */
+    SwitchingProvider unscoped(int index) {
+      // BitSet grows on demand, so an index past the end has to be refused here.
+      if (index < 0 || index >= BINDING_COUNT) {
+        throw new IllegalArgumentException("Binding index " + index + " is outside 0 to " + (BINDING_COUNT - 1));
+      }
+      if (takenIndices.get(index)) {
+        throw new IllegalStateException("Binding index " + index + " is wired twice");
+      }
+      takenIndices.set(index);
+      return new SwitchingProvider(component, index);
+    }
+
+    /** Fails with the lowest index that was never handed out, if there is one. */
+    void complete() {
+      int missingIndex = takenIndices.nextClearBit(0);
+      if (missingIndex < BINDING_COUNT) {
+        throw new IllegalStateException("Binding index " + missingIndex + " has no provider");
+      }
+    }
+  }
 }
